The three-dot loading view has one fixed look and pace. The dot size, the gap between dots and the 200 ms delay between highlight moves cannot be changed by the code that shows the view, so it cannot be made larger for a big empty screen or calmer beside other content. Let each view have its own dot radius and spacing in dp and its own delay in milliseconds, also while it is animating. Reject negative sizes and delays that are not positive. Views that set nothing must look and move as they do today.

The view animates by having a runnable repost itself, and each repost passes `DEFAULT_SPEED`, a public constant of 200. The radius and the spacing live in `mPointRadius` and `mPointSpace`, which are private and, by their own comment, computed in the constructor from the dp defaults. So a screen holding this view has no means of influencing any of the three values. The need is modest: the values already exist as named quantities, and only a way to set them per view is missing.

The first thing in the way is that the two pixel fields are static. As long as every view derives them from the same defaults this does little harm, but it rules out a per-view option. If one view stored a bigger radius, every other live view would pick it up at its next draw, and constructing another view would put the defaults back for all of them. Both fields therefore have to become instance fields before a setter makes sense. They are private, so no other class can depend on their being static.

For the delay I add an instance field `mSpeed` that starts at `DEFAULT_SPEED`, and the runnable passes that field when it schedules the next move. The constants keep their names and values, because they are public and other code may read them. The setter is called `setSpeed` to match the constant, although the number is really a delay and a larger one is slower. Its comment says so, since the name alone invites the opposite reading.

Custom XML attributes would be the other natural route for a widget. They need a styleable declared in the resources, which reaches beyond this class, and they would not help a caller who wants to change the look at run time. Setters cover that case, and attributes could later feed the same fields. I take the sizes in dp as floats, because the defaults are in dp and the class already has `dpToPx` for the conversion. Asking for pixels would push density handling onto every caller.

Changing a size has a consequence beyond the field itself. The centers `x1`, `x2`, `x3` and `py` are stored during `onMeasure`, and the horizontal ones probably depend on both radius and spacing, which the getters behind them should confirm. If a setter only stored the new value and redrew, larger dots would be painted at the old centers until something triggered another measure pass. I move the four assignments into a private `updatePoints`, called from `onMeasure` as before and also from the two size setters.

After that, `invalidate` is enough, and I leave out `requestLayout`. The measured size comes from `super.onMeasure` with the two specs, and neither radius nor spacing goes into it, so a new layout pass would arrive at the same size. The flip side is that the view does not grow to fit bigger dots: a caller who picks a large radius in a small view has to give it more room. Making the view size itself to its content would change how existing layouts measure, so I keep that out.

Calling a size setter before the first layout is harmless. The centers are then computed from a measured size of zero, but `onMeasure` computes them again before the view is drawn, with the new radius and spacing already in place. The order of configuring and attaching therefore does not matter.

Changing the delay during an animation needs a decision. The move already waiting in the queue was posted with the old delay, and I let it run, so the new value counts from the following post onward. Restarting the chain from the setter would require knowing whether the view is animating, and without that knowledge a stopped view could start moving. With the default, three moves take about 600 ms, a full round of the dots. After `setSpeed(500)` a round takes about 1500 ms, once the pending move has fired, whereas under the present lines it is 600 ms whatever the caller wants.

Bad values should fail at the call. A delay of zero would make the runnable repost itself without pause and redraw constantly, so `setSpeed(0)` throws an `IllegalArgumentException` with the text "speed must be positive: 0". A negative radius or spacing has no sensible meaning, and `setPointRadius(-1)` throws with "radius must not be negative: -1.0". Zero stays allowed for both sizes, since touching dots are a legitimate choice.

The empty-state view in this program only finds the loading view and calls `startLoading` and `stopLoading` on it, so it keeps the default size and pace. A test should pin down that two views with different radii do not affect each other, that a size set after layout moves the outer dots at the next draw, that a new delay is used from the second move on, and that the rejected values leave the previous setting in place. The comments that call the delay fixed and the sizes settled at construction need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Draws three dots in a row and highlights one at a time, moving the highlight every 200 ms. A
+ * Draws three dots in a row and highlights one at a time, moving the highlight every 200 ms unless
+ * another delay is set. Radius, spacing and delay start from defaults and can be set per view. A
  * runnable posted on the view's own queue advances index, redraws and posts itself again, so
  * startLoading and stopLoading only add or remove that chain. onMeasure computes the dot centers
  * from the measured size, and onDraw paints the dot at index with the current paint and the other
- * two with the plain paint. Radius and spacing are converted from dp when the view is built.
+ * two with the plain paint. Radius and spacing are given in dp and converted when they are set.
  */
 package cn.belvivo.changebattery.widget;
 
@@ -30,9 +31,14 @@
     public static final int DEFAULT_POINT_SPACE = 6;
     public static final int DEFAULT_SPEED = 200;
     /**
-     * Pixel values computed in the constructor from the dp defaults.
-     */
-    private static int mPointRadius, mPointSpace;
+     * Pixel values computed in the constructor from the dp defaults and replaced by the setters.
+     * They belong to each view, so two views can show dots of different sizes.
+     */
+    private int mPointRadius, mPointSpace;
+    /**
+     * Delay in milliseconds between highlight moves of this view.
+     */
+    private int mSpeed = DEFAULT_SPEED;
     private Paint currPointPaint;
     private Paint pointPaint;
     private float x1, x2, x3, py;
@@ -50,7 +56,7 @@
                 index = 0;
             }
             invalidate();
-            scheduleNextPoint(DEFAULT_SPEED);
+            scheduleNextPoint(mSpeed);
         }
     };
 
@@ -84,6 +90,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Centers are recomputed on every measure pass, so they follow size changes.
+        updatePoints();
+    }
+
+    private void updatePoints() {
+        // The radius and space setters call this too, so the dots move without a new layout.
         py = getPY();
         x1 = getP1X();
         x2 = getP2X();
@@ -147,6 +158,41 @@
         removeCallbacks(nextPointRunnable);
     }
 
+    /**
+     * Sets the dot radius of this view in dp. The view does not grow to fit larger dots.
+     */
+    public void setPointRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        mPointRadius = dpToPx(radiusDp, getContext());
+        updatePoints();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots of this view in dp.
+     */
+    public void setPointSpace(float spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + spaceDp);
+        }
+        mPointSpace = dpToPx(spaceDp, getContext());
+        updatePoints();
+        invalidate();
+    }
+
+    /**
+     * Sets the delay in milliseconds between highlight moves, so a larger value is slower. A move
+     * that is already waiting keeps its old delay, and the new one applies after it.
+     */
+    public void setSpeed(int speedMillis) {
+        if (speedMillis <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speedMillis);
+        }
+        mSpeed = speedMillis;
+    }
+
     private void scheduleNextPoint(int delayMillis) {
         postDelayed(nextPointRunnable, delayMillis);
     }
